DialogManager can open five dialogs, but only the two confirm dialogs can be closed through it. A screen that opens the info, rate or download dialog has to look the fragment up by its tag and dismiss it by hand, which is the work this object exists to take over. The download dialog is the worst case, because repeated calls stack several of them under one tag. Callers should be able to close any of these dialogs through DialogManager, including every stacked download dialog. A null FragmentManager or a dialog that is not showing should do nothing. Existing calls must behave as before.

DialogManager opens five dialogs by tag: InfoDialog, RateDialog, ConfirmDeleteActionDialog, DownloadDialog and ConfirmActionDialog. Only ConfirmDeleteActionDialog and ConfirmActionDialog have a hide method. For the other three, the object puts a fragment on screen and then offers no way to take it off again. A caller that wants to close one has to know the tag, cast the fragment and check the dialog state itself, which repeats what the object already does for the two confirm dialogs.

The need is most obvious for DownloadDialog. A download can finish or fail while its dialog is open, so code outside the dialog probably has a reason to close it. InfoDialog and RateDialog are more often closed by the user, but a screen that changes state underneath them has the same need. I want all three covered, so that callers do not have to remember which dialogs are symmetrical and which are not.

The existing hide methods set the contract to follow. Each returns on a null FragmentManager, looks up the fragment under the tag, casts it with as? DialogFragment, and calls dismiss only when dialog?.isShowing equals true. I keep those rules for hideInfoDialog and hideRateDialog. A hide call therefore stays harmless when nothing is open, and a caller can issue it without checking first.

DownloadDialog cannot simply copy that pattern. The header says that showDownloadDialog skips the duplicate check, and its body goes straight from the client check to newInstance and show. Several fragments can therefore share DownloadDialog.TAG, while findFragmentByTag returns a single fragment. A hide method built on that lookup would close one dialog and leave the others underneath, which a user would see as a dialog that refuses to go away.

I considered making showDownloadDialog refuse duplicates, which would make the simple lookup sufficient. That changes what a second call does today: a caller passing a different DownloaderClient now gets a new dialog bound to that client, and would get nothing instead. The task is about closing dialogs, so I leave showing alone. hideDownloadDialog goes through fragmentManager.fragments, keeps the DialogFragment instances whose tag equals DownloadDialog.TAG, and dismisses each one that is showing.

Take two calls to showDownloadDialog with a non-null client, after both transactions have run. Today two dialogs are showing under the same tag, and DialogManager has nothing to close them with. With hideDownloadDialog, the filter yields both fragments, isShowing is true for each, and dismiss is called on both. If a third fragment under another tag is open at that moment, such as an InfoDialog, its tag does not match and it stays open.

For the single-dialog case, take a visible InfoDialog. hideInfoDialog finds it, dialog?.isShowing gives true, and dismiss is called. If hideInfoDialog is called when no InfoDialog exists, findFragmentByTag returns null, the cast gives null, and the safe call does nothing. If the fragment exists but its dialog is still null, dialog?.isShowing gives null, which is not equal to true, so the fragment is left alone.

Five hide methods would each need the same isShowing test, and the two present ones already write it in two different ways: hideConfirmDeleteDialog uses fragDialog?.run with an inner if, and hideConfirmDialog uses one chained condition. I put the test in a private extension function, dismissIfShowing, and let all five use it. For the two confirm dialogs the outcome is the same: a null fragment, a null dialog and a dialog that is not showing all do nothing, and a showing dialog is dismissed. This matters because VideoListFragment calls both of these methods.

The extension takes a DialogFragment receiver and not a tag, because the download case starts from a list of fragments and the others start from one lookup. A helper that took a tag would serve only one of the two. The comment in hideConfirmDialog about the dismiss needing no safe call is no longer true once the call goes through fragDialog?.dismissIfShowing(), so it goes away with the condition it explains. The TODO above that method concerns code shared with showConfirmDialog, and the lookup it refers to is still there, so it stays.

Two limits carry over from the present hide methods. A show that has been requested but whose transaction has not run yet is not found, so hiding immediately after showing may do nothing. Also, dismiss commits a fragment transaction, and it throws IllegalStateException once the activity has saved its state. The confirm hide methods already call plain dismiss, and I do not want three new methods to follow a different rule about state loss. A caller that hides from a background callback still has to consider the lifecycle and the main thread.

The header comment needs an update, since it describes the hide methods as dismissing only a dialog that is showing. That remains correct, but it should also say that each dialog can be hidden and that the download variant handles several at once. No import is needed: DialogFragment and FragmentManager are already used, and filterIsInstance, filter and forEach come from the Kotlin standard library. No existing signature changes, so current Kotlin and Java callers compile as they do now.

DialogsTest already exercises showInfoDialog, showRateDialog and showConfirmDeleteDialog, so it is the natural home for new cases. The most important one shows two download dialogs, runs the pending transactions, hides them and checks that neither is showing, because a lookup by tag alone would fail it. A second case should keep an InfoDialog open while download dialogs are hidden. The rest should show and hide the info and rate dialogs, call each new method with nothing open, and pass a null FragmentManager.

@@ -2,8 +2,9 @@
  * Shows and hides the app's dialogs by their fragment tags, and every method returns quietly when
  * given a null FragmentManager. Most show methods look up a fragment under the same tag first.
  * They add a new one only if none exists or its dialog is not currently showing, which keeps a
- * visible dialog from being stacked twice. showDownloadDialog skips that check. The hide methods
- * dismiss only a dialog that is actually showing.
+ * visible dialog from being stacked twice. showDownloadDialog skips that check. Every dialog has a
+ * matching hide method. The hide methods dismiss only a dialog that is actually showing, and
+ * hideDownloadDialog does so for each DownloadDialog that has been stacked.
  */
 package com.zalvatra.common.ui.dialogs
 
@@ -27,6 +28,16 @@
         }
     }
 
+    /**
+     * Dismisses the InfoDialog if it is showing.
+     */
+    fun hideInfoDialog(fragmentManager: FragmentManager?) {
+        fragmentManager ?: return
+        val prev = fragmentManager.findFragmentByTag(InfoDialog.TAG)
+        val fragDialog: DialogFragment? = prev as? DialogFragment
+        fragDialog?.dismissIfShowing()
+    }
+
 
     /**
      * Applies the same visible-duplicate rule to RateDialog.
@@ -39,6 +50,16 @@
             val dialogFragment = RateDialog.newInstance()
             dialogFragment.show(fragmentManager, RateDialog.TAG)
         }
+    }
+
+    /**
+     * Dismisses the RateDialog if it is showing.
+     */
+    fun hideRateDialog(fragmentManager: FragmentManager?) {
+        fragmentManager ?: return
+        val prev = fragmentManager.findFragmentByTag(RateDialog.TAG)
+        val fragDialog: DialogFragment? = prev as? DialogFragment
+        fragDialog?.dismissIfShowing()
     }
 
     fun showConfirmDeleteDialog(fragmentManager: FragmentManager?,
@@ -65,16 +86,24 @@
         dialogFragment.show(fragmentManager, DownloadDialog.TAG)
     }
 
+    /**
+     * Dismisses every DownloadDialog that is showing. [showDownloadDialog] can stack several under
+     * the same tag, and findFragmentByTag would return only one of them.
+     */
+    fun hideDownloadDialog(fragmentManager: FragmentManager?) {
+        fragmentManager ?: return
+        fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == DownloadDialog.TAG }
+                .forEach { it.dismissIfShowing() }
+    }
+
     fun hideConfirmDeleteDialog(fragmentManager: FragmentManager?) {
         fragmentManager ?: return
         val prev = fragmentManager.findFragmentByTag(ConfirmDeleteActionDialog.TAG)
         val fragDialog: DialogFragment? = prev as? DialogFragment
         // Does nothing when there is no fragment or its dialog is not showing.
-        fragDialog?.run {
-            if (dialog?.isShowing == true) {
-                dismiss()
-            }
-        }
+        fragDialog?.dismissIfShowing()
     }
 
     fun showConfirmDialog(fragmentManager: FragmentManager?,
@@ -100,10 +129,16 @@
         fragmentManager ?: return
         val prev = fragmentManager.findFragmentByTag(ConfirmActionDialog.TAG)
         val fragDialog: DialogFragment? = prev as? DialogFragment
-        // The chain can only equal true when fragDialog is non-null, which is why the dismiss
-        // below needs no safe call.
-        if (fragDialog?.dialog?.isShowing == true) {
-            fragDialog.dismiss()
+        fragDialog?.dismissIfShowing()
+    }
+
+    /**
+     * Shared by the hide methods. A fragment whose dialog is still null or is not showing is left
+     * alone.
+     */
+    private fun DialogFragment.dismissIfShowing() {
+        if (dialog?.isShowing == true) {
+            dismiss()
         }
     }
 }
